Sending out a Pokémon with a contest effect selected is supposed to give a visible burst, but for CUTE, BEAUTY and MASTER the burst is only two main particles plus one secondary, which is easy to miss. COOL, SMART and TOUGH get six plus three. The send-out moment should read clearly as a special flourish for every effect, matching each effect's main particle and scaling with the Pokémon's size. Periodic auras and bracelet hearts should look exactly as they do now. Bigger Pokémon must still stay within a sensible particle budget.

Today burstOnSendOut gates on the config switch and the selected effect, then calls sendAura with burst set to true. Inside sendAura, burst does two things. It doubles the primary count, and it forces the secondary count to 1 instead of waiting for a tick divisible by 56. Both are then multiplied by density, which is 3 only for COOL, SMART and TOUGH. So a CUTE Pokémon sent out gets primary 2 and secondary 1: two hearts and one happy-villager particle, spread over a box of about 0.45 blocks. That is the whole send-out effect. It is barely different from the periodic aura, which emits one heart on its scheduled ticks.

The cause is that burst mode reuses the aura shape and only nudges the counts. A send-out is a one-off event, not a periodic tick, so it can afford a distinct, larger shape. Bumping the multiplier from 2 to something like 8 would not do that. It would put more particles into the same random box around the aura height, and for COOL, SMART and TOUGH the density factor would push the count to twenty-four in that small volume. It also would not give the send-out its own look.

What I want instead is a horizontal ring of the effect's main particle around the Pokémon's feet, drawn only when burst is true. The file already has two private helpers, particleFor and speedFor, that map each effect to a main particle and a small speed. Nothing calls them today. They fit the ring exactly: particleFor gives SMALL_FLAME for COOL, HEART for CUTE, TOTEM_OF_UNDYING for MASTER and so on. speedFor gives a per-effect drift, from 0.002 for TOUGH to 0.008 for SMART. Using them keeps the ring consistent with the primary particle of each aura, and it gives those helpers a real job instead of leaving a second copy of the mapping lying around.

The ring goes at the end of sendAura, after the switch, behind the condition that burst is true and the effect is neither AUTO nor NONE. The public entry points already filter those two out, and the existing comment on that switch case still holds. Still, particleFor maps AUTO and NONE to END_ROD, so without the extra check a future caller could draw a stray END_ROD ring for an effect that is meant to show nothing. Placing it there means the ring reuses the spread already computed for the aura, which already grows with the entity's width.

For the geometry, the ring's radius is spread plus 0.35. Since spread is never below 0.48 and is usually 0.55 to 0.68 for small Pokémon, the ring sits just outside the body. The point count is the radius times 20, rounded, clamped between 12 and a new constant MAX_RING_POINTS of 48. Points are spaced evenly with an angle step of 2π divided by the count, placed at the entity's X and Z plus cosine and sine times the radius, at feet plus 0.20. Each point is one sendParticles call with count 1, a 0.02 jitter on each axis and speedFor as the speed. That matches how the file already calls sendParticles. It avoids relying on the count-zero velocity form, which behaves differently and which nothing in this file uses.

Take the CUTE Pokémon from the existing sendAura example, 1.0 tall and 0.5 wide. Under the present lines, a send-out gives two hearts at feet plus 1.01 and one happy-villager particle. Under the new lines it gets those same three particles. It also gets a ring of radius 0.90: round(18.0) is 18, inside the 12..48 clamp, so 18 hearts 20 degrees apart at feet plus 0.20, each with speed 0.003. For a Pokémon 3 blocks wide, baseRadius is 2.88 and spread is 2.88, so the radius is 3.23 and round(64.6) is 65. The cap brings that down to 48 flames or totems. That keeps a single send-out to 48 ring packets per watching player, which is fine for a rare event but shows why the cap exists.

Non-burst paths are untouched. tickMaxStatParticles and tickBraceletParticle both pass false, so the condition fails and nothing new is sent. The bracelet call from the test still spawns only its hearts and, on the right ticks, its secondary. The counts, offsets and speeds inside the switch stay exactly as they are, so the existing burst particles are unchanged. The ring is purely additive.

I am deliberately not adding a config switch for the ring. The config class lives elsewhere, and changing its shape would affect saved settings. The ring only fires where enableMaxStatParticles has already been checked, because burstOnSendOut returns early when the switch is off. So servers that disable contest particles see no ring either.

The comments need to follow. The class header says all three entry points end in sendAura, and it should now also say that the send-out burst draws a ring at the feet. The burstOnSendOut javadoc lists what burst mode adds, so the ring belongs there. The sendAura javadoc's worked example is for the non-burst case and stays true, but one sentence pointing out the burst-only ring avoids surprise. particleFor and speedFor get short notes saying they drive the ring. The speedFor note about CUTE, AUTO and NONE taking 0.003 stays accurate.

A test should pin down that a burst for a 0.5-wide CUTE Pokémon produces exactly 18 ring heart calls in addition to the two hearts and one villager. It should check that a very wide Pokémon is capped at 48 ring points, and that tickBraceletParticle and a non-burst aura send no ring at all. It should also confirm that calling sendAura's burst path with AUTO or NONE still draws nothing, ring included.

@@ -2,7 +2,8 @@
  * Spawns decorative particle auras around Pokémon entities on the server, one style per contest
  * effect. The periodic and send-out calls read the effect selected in the bond state and skip NONE
  * and AUTO, while the bracelet call always uses the CUTE style. All three end in sendAura, which
- * scales height, radius and particle counts from the entity's bounding box and the effect.
+ * scales height, radius and particle counts from the entity's bounding box and the effect. The
+ * send-out burst additionally draws a horizontal ring of the effect's main particle at the feet.
  */
 package com.example.companionbonds.contest;
 
@@ -16,6 +17,9 @@
 
 public final class ContestParticles {
     private ContestParticles() {}
+
+    // Upper bound on ring points so very wide Pokémon do not flood clients on send-out.
+    private static final int MAX_RING_POINTS = 48;
 
     /**
      * Emission passes three gates: the config switch, a per-Pokémon tick schedule, and a random
@@ -44,8 +48,8 @@
     }
 
     /**
-     * No schedule or chance gate here; burst mode doubles the main count and always adds a
-     * secondary particle.
+     * No schedule or chance gate here; burst mode doubles the main count, always adds a
+     * secondary particle, and draws a ring of the main particle around the entity's feet.
      */
     public static void burstOnSendOut(PokemonEntity mon, PokemonBondState state) {
         if (mon == null || state == null || !CompanionBonds.CONFIG.contest.enableMaxStatParticles) return;
@@ -71,7 +75,7 @@
     /**
      * Example for a CUTE Pokémon 1.0 tall and 0.5 wide, not bursting: layer 1.0, baseRadius 0.48,
      * y = feet + 0.82 + 0.14, spread max(0.48, 0.55) = 0.55, vertical max(0.14, 0.176) = 0.176,
-     * one heart, and a secondary only on ticks divisible by 56.
+     * one heart, and a secondary only on ticks divisible by 56. Only a burst adds the send-out ring.
      */
     private static void sendAura(ServerLevel level, PokemonEntity mon, ContestEffect effect, boolean burst) {
         double layer = Math.max(0.80D, mon.getBbHeight());
@@ -115,8 +119,34 @@
             case AUTO, NONE -> {
             }
         }
-    }
-
+
+        if (burst && effect != ContestEffect.AUTO && effect != ContestEffect.NONE) {
+            sendRing(level, mon, effect, spread);
+        }
+    }
+
+    /**
+     * Example for the CUTE Pokémon above: radius 0.55 + 0.35 = 0.90, round(0.90 * 20) = 18 points
+     * spaced 20 degrees apart at feet + 0.20. Point counts are clamped to 12..MAX_RING_POINTS.
+     */
+    private static void sendRing(ServerLevel level, PokemonEntity mon, ContestEffect effect, double spread) {
+        double radius = spread + 0.35D;
+        int points = Math.max(12, Math.min(MAX_RING_POINTS, (int) Math.round(radius * 20.0D)));
+        double ringY = mon.getY() + 0.20D;
+        ParticleOptions particle = particleFor(effect);
+        double speed = speedFor(effect);
+        double step = (Math.PI * 2.0D) / points;
+        for (int i = 0; i < points; i++) {
+            double angle = step * i;
+            double x = mon.getX() + Math.cos(angle) * radius;
+            double z = mon.getZ() + Math.sin(angle) * radius;
+            level.sendParticles(particle, x, ringY, z, 1, 0.02D, 0.02D, 0.02D, speed);
+        }
+    }
+
+    /**
+     * The main particle of each effect, used by the send-out ring; AUTO and NONE never reach it.
+     */
     private static ParticleOptions particleFor(ContestEffect effect) {
         return switch (effect) {
             case COOL -> ParticleTypes.SMALL_FLAME;
@@ -157,7 +187,8 @@
     }
 
     /**
-     * CUTE, AUTO and NONE have no case of their own and take the default 0.003.
+     * CUTE, AUTO and NONE have no case of their own and take the default 0.003. The send-out ring
+     * uses this as the speed of each ring particle.
      */
     private static double speedFor(ContestEffect effect) {
         return switch (effect) {
